Portlet labels can only be fetched as fixed text, so any screen that shows a count, a name or a date inside a sentence has to glue fragments together, which fixes the word order for every language. Callers should be able to get a label with values filled in at {0}, {1} and so on. XML calendar dates should read as elsewhere in the portlet, null should show as blank, and apostrophes should stay intact. Existing label lookups must not change.

Today getValue hands back whatever resourceBundle.getString(key) returns, or the initial value when there is no portlet configuration. Nothing between that lookup and the return looks at the text, so a label containing {0} reaches the page with {0} still in it. The only way to show a value within a sentence is to split the sentence into several keys and concatenate them in Java or in the page, and then a translator cannot move the value to another position.

I add a separate method, getValueAvecParametres, that calls getValue and passes the result through java.text.MessageFormat with the same locale. Putting the substitution inside getValue itself is tempting but wrong: MessageFormat treats a single apostrophe as a quoting character and rejects some uses of braces, so labels that are fine today could change or throw. MoteurRechercheUtilDomaine extends this class and inherits its static methods, so getValue has to keep its signature and results. I still have to check that the subclass has no method with the new name, which is unlikely.

The apostrophe matters a great deal in French. Take the label "{0} résultats pour l'activité {1}" with the values 12 and "Médecin". At present getValue returns that text untouched, placeholders included. A bare MessageFormat would give "12 résultats pour lactivité {1}", because everything after the apostrophe counts as quoted. I therefore double each apostrophe before building the format, and the new method returns "12 résultats pour l'activité Médecin". Translators write apostrophes the same way for both methods. The price is that apostrophes can no longer be used to quote a literal brace, which I accept for display labels.

Values need some care too. MessageFormat prints the word "null" for a null argument, so I replace null with an empty string: the same label with 12 and null ends in "l'activité " and nothing more. An XMLGregorianCalendar goes through getDateAsString, so it should look like the other dates the portlet shows. Other values go to MessageFormat as they are, which means a number follows the locale: 12 stays 12, but a long numeric identifier would gain grouping separators and should be passed as a String. The Javadoc says so. A java.util.Date would get the locale's short date and time style, since only the XML type is converted.

If a label has a placeholder with no matching value, MessageFormat leaves the placeholder visible, and a malformed one such as {nom} throws IllegalArgumentException. A missing key still raises MissingResourceException from getString. I let all of these surface, since they point to a wrong label or a wrong call. A test should pin down the apostrophe example, a null value, an XML date compared with getDateAsString, placeholders in reversed order, and an empty result when the configuration is null. It should also check that getValue still returns the raw text with {0} in it.

@@ -8,6 +8,7 @@
 import fr.quanenix.esante.rass.api.ws.v20121217.rassglobalmodel.CategorieInscriptionOrdreDto;
 import fr.quanenix.esante.rass.api.ws.v20121217.rassglobalmodel.DossierProfessionnelDto;
 
+import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -209,4 +210,35 @@
 		
 	}
 
+	/**
+	 * Récuperer le texte d'un libelle et y remplacer {0}, {1}, ... par les valeurs fournies.
+	 * Une date XMLGregorianCalendar est affichée comme par getDateAsString, une valeur nulle
+	 * donne une chaine vide. Les nombres suivent la locale : passer un identifiant en String.
+	 * Les apostrophes du libelle s'écrivent simplement, comme pour getValue.
+	 * @param locale
+	 * @param key
+	 * @param portletConfig
+	 * @param parametres
+	 * @return
+	 */
+	public static String getValueAvecParametres(Locale locale, String key, PortletConfig portletConfig, Object... parametres) {
+
+		Object[] valeurs = new Object[parametres.length];
+		for (int i = 0; i < parametres.length; i++){
+			if (parametres[i] == null){
+				valeurs[i] = "";
+			}
+			else if (parametres[i] instanceof XMLGregorianCalendar){
+				valeurs[i] = getDateAsString((XMLGregorianCalendar) parametres[i]);
+			}
+			else {
+				valeurs[i] = parametres[i];
+			}
+		}
+
+		// MessageFormat interprète l'apostrophe simple : on la double pour la conserver.
+		String libelle = getValue(locale, key, portletConfig).replace("'", "''");
+		return new MessageFormat(libelle, locale).format(valeurs);
+	}
+
 }
